On the read-poem result page, the timer that accompanies the video keeps running when the video is not. The player listener cancels it only for buffering and the end of playback, so it survives a pause, an idle player and a playback error. Callbacks on a stopped page are ignored entirely, so even a buffering or end event there leaves it ticking.

The timer should run only while the video plays, whether or not the page is stopped. Resuming must not leave an earlier timer running beside the new one. Rewinding, question state and the recite page stay as they are.

The timer on RecordResultActivity is meant to accompany a moving video, and the present comment says so: it starts only when playback will actually run. The start condition is right, because startTimer3 is called only in STATE_READY with playWhenReady true. The stop condition is too narrow. Only the STATE_BUFFERING and STATE_ENDED branches call cancel on activity.timer, and those two states are not the only ways in which a video stops moving.

The most ordinary gap is a pause. In ExoPlayer, pausing leaves playbackState at STATE_READY and changes only playWhenReady. With isOnPageStop false, the callback (false, STATE_READY) enters the STATE_READY branch today, finds playWhenReady false, skips startTimer3 and leaves the running timer untouched. When the user resumes, (true, STATE_READY) calls startTimer3 again. Unless startTimer3 or the activity cancels the old timer itself, which still has to be checked, two timers then run side by side.

The second gap is STATE_IDLE, which the player enters when it is stopped or fails. The when block has no branch for it, so (true, STATE_IDLE) does nothing to the timer. onPlayerError does not touch the timer either: it logs the error and makes the one-time callCulInsertTime call if that has not happened yet. A video that breaks halfway therefore leaves its timer ticking over a frozen picture.

The third gap is the isOnPageStop check. It returns before any state is examined, which rightly prevents a late callback from starting the timer, but it also discards the callbacks that should stop it. If the activity sets isOnPageStop and then pauses the player, the resulting (false, STATE_READY) is dropped. I infer that order only as a likely one, but the listener should not depend on it.

I could add a STATE_IDLE branch and an else to the playWhenReady condition, but that would spread the cancel call over four branches and still leave the stopped page uncovered. Listing the ways in which playback can halt is what produced these gaps. It is safer to define the single combination that means the video is moving, playWhenReady together with STATE_READY, and to cancel the timer for everything else. I put that condition in isVideoRunning and evaluate it once per callback. I do not ask the player for its current state, because the callback arguments already describe the change being reported.

The cancel has to come before the isOnPageStop check, while the start has to stay after it. A stopped page can then lose its timer but never gain one. The start also stays at the end of the STATE_READY branch, because the duration is stored and callCulInsertTime is invoked before it, and startTimer3 probably relies on those results. Once the general cancel exists, the STATE_BUFFERING branch has nothing left to do, and STATE_ENDED needs no cancel of its own. At the end of playback the timer is still cancelled before currQuestionNum becomes -1, so that order does not change.

For (false, STATE_READY) on a visible page, isVideoRunning now returns false, stopTimer cancels the timer, and the STATE_READY branch then continues without starting one. For (true, STATE_BUFFERING) with isOnPageStop true, the present code returns at once and the timer survives; the new code cancels it and then returns. For (true, STATE_READY) on a visible page, both versions start the timer, but restartTimer cancels any existing one first. Cancelling before a start is already a normal sequence here, since every return from buffering to ready goes through it, so startTimer3 must already cope with a cancelled timer.

In onPlayerError I also stop the timer explicitly. ExoPlayer reports the move to STATE_IDLE as a state change too, so this will usually be a second cancel, but the page then does not depend on which of the two callbacks arrives first. The call sits before the isHasReadyAudioData check, because an error after a successful start finds that flag already true and would skip anything inside the block. A later retry that reaches (true, STATE_READY) starts the timer again in the usual way.

One consequence needs checking in the activity. If a stopped page keeps its video playing, a buffering event now cancels the timer, and the following (true, STATE_READY) is ignored because the page is stopped. The timer would then stay off after the page returns, until another state change arrives. A page that tracks isOnPageStop very probably pauses its video when it stops, and in that case resuming delivers a fresh callback and a fresh timer. ReciteRecordResultActivity is not involved, because only the RecordResultActivity handling reaches the new helpers.

Tests should call the listener with each pair of playWhenReady and playbackState and check the timer. Only (true, STATE_READY) on a visible page may call startTimer3, and it must cancel the previous timer first. Every pair other than (true, STATE_READY) must cancel, with isOnPageStop both false and true. A stopped page must never start the timer, and an error must cancel it whether isHasReadyAudioData is already set or not. One more case should confirm that STATE_ENDED still sets currQuestionNum to -1 and seeks to 0.

@@ -14,6 +14,8 @@
 /**
  * The video player's listener of the two work result pages: the recite result
  * (ReciteRecordResultActivity) and the read-poem result (RecordResultActivity).
+ *
+ * On the read-poem page the activity's timer runs only while the video is really playing.
  */
 class PlayerEventListener private constructor(
     private val player: SimpleExoPlayer,
@@ -44,8 +46,14 @@
 
     private fun onRecordPlayerStateChanged(activity: RecordResultActivity, playWhenReady: Boolean, playbackState: Int) {
         XLog.debug("RecordResultActivity","mVideoExoPlayer playWhenReady: $playWhenReady , playbackState: $playbackState")
-        // Callbacks are ignored once the page is stopped, so a late state change cannot restart
-        // the timer.
+        // The timer is cancelled before the page-stop check: a pause or an end that is reported
+        // after the page has stopped must still silence it.
+        val isRunning = isVideoRunning(playWhenReady, playbackState)
+        if (!isRunning) {
+            stopTimer(activity)
+        }
+        // Everything else is ignored once the page is stopped, so a late state change cannot
+        // restart the timer.
         if(activity.isOnPageStop){ return }
         when (playbackState) {
             Player.STATE_READY -> {
@@ -57,17 +65,13 @@
                     activity.callCulInsertTime();
                 }
                 XLog.debug("RecordResultActivity","DURING : ${activity.videoDurationInMillis}");
-                // The timer starts only when playback will actually run; buffering and the end of
-                // playback both cancel it.
-                if (playWhenReady) {
-                    activity.startTimer3();
+                // The timer starts only when playback will actually run, and only after the
+                // duration and the insert times have been dealt with.
+                if (isRunning) {
+                    restartTimer(activity)
                 }
             }
-            Player.STATE_BUFFERING -> {
-                activity.timer?.cancel()
-            }
             Player.STATE_ENDED -> {
-                activity.timer?.cancel()
                 // After playback ends, -1 is stored and passed to the adapter as the current
                 // question number.
                 activity.currQuestionNum = -1;
@@ -78,6 +82,27 @@
 
     }
 
+    /**
+     * The video moves only in STATE_READY with playWhenReady set. A paused player also stays in
+     * STATE_READY, so the state alone is not enough.
+     */
+    private fun isVideoRunning(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady && playbackState == Player.STATE_READY
+    }
+
+    private fun stopTimer(activity: RecordResultActivity) {
+        activity.timer?.cancel()
+    }
+
+    /**
+     * Cancels a timer that may still be running before starting the new one, so that two timers
+     * never run side by side.
+     */
+    private fun restartTimer(activity: RecordResultActivity) {
+        stopTimer(activity)
+        activity.startTimer3()
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         if (reciteActivity != null) {
@@ -85,6 +110,9 @@
         }
         val activity = recordActivity ?: return
         XLog.error("RecordResultActivity","onPlayerError: $error")
+        // An error ends playback, so the timer stops here too, whichever of the error and the
+        // change to STATE_IDLE is reported first.
+        stopTimer(activity)
         // An error also sets the flag and calls callCulInsertTime, so that one-time call still
         // happens when the video never reaches STATE_READY.
         if (!activity.isHasReadyAudioData) {
